On phones set to a right-to-left language, the hotspot instructions can show the connection details in a misleading order. The network name, passphrase and IP address go into the translated sentence as raw text, so punctuation at the edge of a passphrase can appear on the wrong side. The user copies these details by eye, so a misplaced character means a failed connection. Each of the three values should read in its own correct order whatever the language of the surrounding text, including a right-to-left network name inside left-to-right instructions. Ordinary values in left-to-right languages should look as they do now.

When HotspotInfo is present, the screen passes ssid, passphrase and ipAddress straight into TextUtils.expandTemplate, which swaps them in for ^1, ^2 and ^3, and gives the result to instructionsItem.q. The substitution itself is right: the characters arrive complete and in the right logical order. What is missing is any statement of each value's direction, so the bidirectional text algorithm lays them out according to whatever surrounds them.

That matters when the sentence is in a right-to-left language such as Arabic or Hebrew. Letters in a passphrase are strongly left-to-right, but punctuation is neutral and takes its direction from its neighbours. At the end of a passphrase, one neighbour is a Latin letter and the other is the right-to-left sentence, so the mark falls back to the sentence's direction and is drawn at the far left. The string in memory is correct and only its appearance is wrong, which makes this easy to overlook when working in English.

Take the passphrase kq7m4x! in a Hebrew sentence, followed by more Hebrew. Under the present lines the reader sees !kq7m4x, and someone copying from left to right types the exclamation mark first. With the value wrapped, the formatter puts a left-to-right embedding around it and direction marks outside, so it appears as kq7m4x! and can be copied as it stands. In an English sentence the same value comes back with no marks at all, so that screen keeps its current text.

The platform already has a tool for this in BidiFormatter, whose unicodeWrap method adds the marks only where they are needed. I prefer it to putting direction characters into the string resource. That would depend on every translation carrying them correctly, and a fixed mark in the template could not adapt to a network name whose script is unknown until run time. Forcing the whole item to left-to-right is no better, because it would spoil the translated sentence in order to rescue three short values inside it.

The three values do not all deserve the same rule. A network name may be written in any script, so I let its first strong character decide and fall back to left-to-right when there is none. A Hebrew name inside English instructions then gets a right-to-left embedding, which is a small visible change in left-to-right languages when the name ends in punctuation or sits next to digits. The passphrase and the address are always read left to right, so I fix their direction, which also covers a passphrase made only of digits and symbols.

The address needs a fair word. A plain value such as 192.168.43.1 already keeps its digit order in a right-to-left sentence, because dots between digits stay with the number. I still wrap it, since two unwrapped left-to-right values separated only by a comma can merge into one run and swap places in the sentence. Wrapping all three keeps each one separate from its neighbours, however a translation arranges them.

The formatter has to know the direction of the surrounding text. I take it from the layout direction in the configuration of the fragment's context, because the sentence is most likely resolved from the same resources, and that follows the language actually on screen. If a translation is missing and an English sentence appears under a right-to-left configuration, the extra embedding around a left-to-right value does no harm. The price of the approach is that the item's text can now contain invisible characters. That is fine for something read by eye, though it should be checked that nothing reads the values back out of that text.

The branch without HotspotInfo keeps its behaviour, and WifiD2dUiState, which creates the fragment with no arguments, is unaffected. A test should use a right-to-left configuration with a passphrase ending in punctuation, and check that the value sits unbroken between an embedding and its closing mark. A second should check that plain Latin values under an English configuration give exactly the text expandTemplate gives for the raw values. A third should cover a Hebrew network name in English instructions.

@@ -1,13 +1,16 @@
 /*
  * Shows a list screen of hotspot instructions. It finds the instructions item in the list's
  * ItemListAdapter and fills it with the ssid, passphrase and IP address from the session's
- * HotspotInfo. When no HotspotInfo is present, it logs an error and calls s(false) on the item
+ * HotspotInfo. Each value keeps its own reading direction, also inside a sentence that runs the
+ * other way. When no HotspotInfo is present, it logs an error and calls s(false) on the item
  * instead. A single primary footer button sends clicks to an ActionClickListener with code 20.
  */
 package unnamed;
 
 import com.google.android.apps.pixelmigrate.R;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,7 @@
         // MigrationSession to be of that type.
         Optional<HotspotInfo> hotspotInfo = ((WifiD2dController) MigrationSession.getInstance()).getHotspotInfo();
         if (hotspotInfo.isPresent()) {
-            // expandTemplate replaces ^1, ^2 and ^3 in the string resource with ssid, passphrase
-            // and ipAddress, in that order.
-            CharSequence instructions = TextUtils.expandTemplate(this.getString(2131886363), hotspotInfo.get().ssid, hotspotInfo.get().passphrase, hotspotInfo.get().ipAddress);
-            instructionsItem.q(instructions);
+            instructionsItem.q(this.buildInstructions(hotspotInfo.get()));
         } else {
             // Without HotspotInfo there is nothing to substitute, so the item gets s(false)
             // instead of text.
@@ -70,4 +70,33 @@
     public final int getMetricsCategory() {
         return 50;
     }
+
+    /**
+     * Returns the instructions text with the ssid, passphrase and ipAddress of the given info.
+     *
+     * The user copies these values by eye. Without direction marks, punctuation at the edge of a
+     * value takes the direction of the sentence around it and is drawn on the wrong side, so each
+     * value is wrapped before it goes into the text.
+     */
+    private CharSequence buildInstructions(HotspotInfo info) {
+        BidiFormatter formatter = this.createBidiFormatter();
+        // The ssid can be in any script, so its first strong character decides its direction.
+        CharSequence ssid = formatter.unicodeWrap(info.ssid, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+        // The passphrase and the address always read from left to right, even when they hold
+        // nothing but digits and punctuation.
+        CharSequence passphrase = formatter.unicodeWrap(info.passphrase, TextDirectionHeuristics.LTR);
+        CharSequence ipAddress = formatter.unicodeWrap(info.ipAddress, TextDirectionHeuristics.LTR);
+        // expandTemplate replaces ^1, ^2 and ^3 in the string resource with ssid, passphrase
+        // and ipAddress, in that order.
+        return TextUtils.expandTemplate(this.getString(2131886363), ssid, passphrase, ipAddress);
+    }
+
+    /**
+     * Returns a formatter for text that runs in the layout direction of the current configuration.
+     * It adds marks only to values that need them in that direction.
+     */
+    private BidiFormatter createBidiFormatter() {
+        int layoutDirection = this.getContext().getResources().getConfiguration().getLayoutDirection();
+        return BidiFormatter.getInstance(layoutDirection == View.LAYOUT_DIRECTION_RTL);
+    }
 }
